In a single-choice field (Client, DropDpwnList, Radio), a chosen option cannot be taken back. Tapping the chosen radio button again unchecks it on screen, but the adapter still reports it as selected, so the screen and the saved value disagree. Tapping the chosen option again should clear the choice. The screen should also be able to reset every choice at once, in either mode, through a `clearSelection()` call.

In single-choice mode the radio click handler only acts when `cb.isChecked()` is true. A RadioButton never toggles itself off, so that test is true on every tap, including a tap on the option that is already chosen. The handler then looks up `listView.findViewById(temp)` to uncheck the previously chosen row. When the tapped row is itself the chosen one, that lookup probably returns the same button, because each bound radio button's id is its position and no other id in the row is that small. The handler unchecks it and then sets `temp = cb.getId()` again. The button appears empty, but `temp` still holds the index.

Take options "A,B,C" with saved value "B", so the constructor sets `temp` to 1. Tapping B today leaves an empty radio on screen, yet `getSelectValue` still returns "B". The activity writes that back through `setSelectFieldValue`. After the change, the same tap unchecks B and sets `temp` to -1, so `getSelectValue` returns "" and `getSelectObject` returns null. Those are exactly the documented results for "nothing chosen". Tapping A while B is chosen behaves as before: B is unchecked and `temp` becomes 0.

The check goes at the top of the handler. If `cb.getId() == temp`, the handler unchecks the button, resets `temp` to -1 and returns. Checking this first keeps the existing path unchanged for a real switch between options. I considered remembering the button's checked state before the click, but the id-to-`temp` comparison already carries that information and needs no extra state on recycled rows. The bind code re-derives the checked state from `position == temp`, so recycled rows stay consistent after a clear.

Multiple-choice fields can already be emptied one box at a time. Some screens still want a single reset, so I am adding a public `clearSelection()`. It sets `temp` to -1, sets every flag in `checkedItems` to false when that array exists, and calls `notifyDataSetChanged()` so the visible rows rebind. The null check matters because `checkedItems` is only created in multiple-choice mode. With "A,B,C" and items 0 and 2 checked, `getSelectValue` returns "A,C" before the call and "" after it. Nothing else in the class changes. The constructor seeding, `getCount` and the value joining all stay as they are, and the existing caller keeps getting the same results unless it uses the new behaviour.

A test should pin down these cases. Re-tapping the selected radio gives "" from `getSelectValue`. Switching from one option to another still yields the new option. Calling `clearSelection()` in either mode yields "". Calling it in single-choice mode must not fail even though `checkedItems` is null there. Position 0 also deserves a case, since a `temp` of 0 has to compare equal to the first row's id and clear correctly.

@@ -147,6 +147,12 @@
 					@Override
 					public void onClick(View v) {
 						RadioButton cb = (RadioButton) v;
+						// 再次点击已选中的项则取消选择
+						if (cb.getId() == temp) {
+							cb.setChecked(false);
+							temp = -1;
+							return;
+						}
 						// 如果选中
 						if (cb.isChecked()) {
 							if (temp != -1) {
@@ -211,6 +217,20 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Clears the choice in either mode and refreshes the list; afterwards getSelectValue returns ""
+	 * and getSelectObject returns null.
+	 */
+	public void clearSelection(){
+		temp = -1;
+		if(checkedItems != null){
+			for (int i = 0; i < checkedItems.length; i++) {
+				checkedItems[i] = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 申请页面，添加 选择更多信息 中的一条时，listview的item的视图元素封装类<br>
